The candidate-building loop in `BlockEntityNames.blockFor` is harder to read than it needs to be. For every stem it allocates a small list holding the base stem and, for two-word names, the swapped stem. It then repeats the same "with folder suffix, then bare" pair of adds for each one. The alias table also carries an entry that maps `shulker_box` to itself, which the comment above the table says it should not hold.

I would like this simplified so the order of guesses is obvious at a glance. The guessed candidates, their order and the returned block ids must stay exactly as they are today.

`blockFor` turns a texture path such as "chests/trapped" into a series of guessed block ids. It tries them against the block registry in insertion order and returns the first one that is an `EntityBlock`. The guesses come from the file name split into words. Words are dropped from the end one at a time. Each shortened stem is tried first with the singularised, joined folder names as a suffix and then bare. A two-word stem is also tried swapped. The joined folder and each folder on its own come last.

The awkward part is how the stems are fed in. For each `take`, the loop builds a fresh `ArrayList` named `swapped` that holds the base stem and, only when `take == 2`, the swapped stem. It then iterates over that list to do the "stem_folder, then stem" pair. The list exists only to avoid writing that pair twice. The name `swapped` is misleading, because the list's first element is the unswapped base. Reading it, one has to work out that the inner loop runs once or twice and that the unswapped stem always comes first.

I want to pull the pair of adds into one small private helper that takes the candidate set, the stem and the folder. It adds `stem + "_" + folder` when the folder is non-empty, then the bare stem. The loop body then becomes one call for the base stem and a guarded second call for the swapped stem. That keeps the `take == 2` rule on a single visible line, next to the comment that explains it.

I considered moving the whole candidate generation into its own method that returns the set. That would also be a reasonable cleanup, but it reshuffles the entire method body for little gain. The duplication sits only in how a stem is paired with the folder suffix. The final "joined folders, then each folder" step has no such pairing, so it stays as it is.

Order matters here, because the comment by the lookup loop relies on insertion order to let the longest stem with the folder suffix win. Take "signs/hanging_oak". `folder` is "sign", and the words are "hanging" and "oak", assuming `MobNames.normalize` leaves that name alone. Today the candidates are: hanging_oak_sign, hanging_oak, oak_hanging_sign, oak_hanging, hanging_sign, hanging, and finally sign. The helper is called for the base first and then for the swapped stem, and each call adds the suffixed form before the bare one, so it yields the same seven entries in the same order. For "chests/trapped", both versions give trapped_chest, trapped and then chest. When there is no folder, as for a bare "bed", both give only the stems, because the helper skips the suffixed form for an empty folder just as the current inner loop does.

In the alias map, the entry `Map.entry("shulker_box", "shulker_box")` is an identity mapping. The lookup already uses `ALIASES.getOrDefault(candidate, candidate)`, so a name that is missing from the map resolves to itself, and the entry changes nothing. The comment above the map says it is for textures that do not line up with the block id, and this entry contradicts that. I will drop it, make the preceding entry close the `Map.ofEntries` call, and extend the comment to say that matching names need no entry. A later maintainer then won't add similar no-op entries.

No new imports are needed. `List.of(words).subList(0, take)` stays as it is for building the base stem, and `ArrayList` is still used for the `folders` list. The public signature of `blockFor` does not change. `FileClassifier` calls it with a namespace and an extension-less relative path and gets the same string or null as before.

A test should pin down the full candidate order rather than only the final answer. The most useful cases are a two-word name under a folder, a name with no folder, and a three-word name, where no swap may happen. A lookup test for "shulker_box" should confirm that it still resolves without the alias entry, given a registry where that id is an entity block.

@@ -22,7 +22,8 @@
 public final class BlockEntityNames {
     private BlockEntityNames() {}
 
-    // Textures that do not line up with the block id.
+    // Textures that do not line up with the block id. Names that already match need no entry,
+    // since a candidate without an alias is looked up as it stands.
     private static final Map<String, String> ALIASES = Map.ofEntries(
             Map.entry("sign", "oak_sign"),
             Map.entry("wall_sign", "oak_sign"),
@@ -40,9 +41,7 @@
 
             Map.entry("chest_large", "chest"),
             Map.entry("large_chest", "chest"),
-            Map.entry("trapped_chest_large", "trapped_chest"),
-
-            Map.entry("shulker_box", "shulker_box"));
+            Map.entry("trapped_chest_large", "trapped_chest"));
 
     /** Returns the block id or null when nothing fits. */
     @Nullable
@@ -62,16 +61,10 @@
         // Drop words from the end; two words are also tried in swapped order.
         Set<String> candidates = new LinkedHashSet<>();
         for (int take = words.length; take >= 1; take--) {
-            String base = String.join("_", List.of(words).subList(0, take));
-            List<String> swapped = new ArrayList<>();
-            swapped.add(base);
+            addStem(candidates, String.join("_", List.of(words).subList(0, take)), folder);
             // Only a two-word stem is swapped, so "x_y" also yields "y_x"; longer names are only
             // shortened.
-            if (take == 2) swapped.add(words[1] + "_" + words[0]);
-            for (String stem : swapped) {
-                if (!folder.isEmpty()) candidates.add(stem + "_" + folder);
-                candidates.add(stem);
-            }
+            if (take == 2) addStem(candidates, words[1] + "_" + words[0], folder);
         }
 
         // Last come the joined folders and each folder on its own.
@@ -95,6 +88,12 @@
         return null;
     }
 
+    /** Adds the stem with the folder suffix first, when there is a folder, then the bare stem. */
+    private static void addStem(Set<String> candidates, String stem, String folder) {
+        if (!folder.isEmpty()) candidates.add(stem + "_" + folder);
+        candidates.add(stem);
+    }
+
     private static String singular(String folder) {
         // Strips a single trailing "s" only from names longer than three letters that do not end
         // in "ss": "chests" becomes "chest", "glass" stays.
